Self-registration treats any reply with errCode 0 as a success, even when the msspID or the auth code is missing. The user's name is then saved under a key no later lookup can match, and device registration starts with nothing to present. Replies with no errCode, and failures with no message, leave the alert showing internal exception text or nothing useful. An incomplete reply should count as a failed registration, with no name saved and no second step started. Every failure should show a readable message. Messages the server or an exception already supplies must stay as they are.

The decision about whether self-registration worked rests on one comparison: registerUser returns true as soon as errCode equals "0". Nothing checks that the reply also holds the two values the next step depends on. The class comment says the task goes on to start a RegisterTask with the returned auth code, and the success branch builds its preference key from getMsspID. Both are used on trust.

Take a reply with errCode "0", an auth code and no msspID. Under the present lines registerUser returns true, and the success branch concatenates "KEY_USER_NAME" with a null reference. In Java that gives the key "KEY_USER_NAMEnull". The comment there says later lookups by that id find the name, but no real id produces that key. A second user with the same kind of reply would overwrite the first one's name under it.

Now take errCode "0" with an msspID and no auth code. The name is stored properly, but the device registration that follows has no code to send. It probably fails on the server with a message about the second request, which hides the fact that the first reply was the faulty one. Under the new lines both replies make registerUser return false, so the success branch is never entered, nothing is saved and no RegisterTask starts.

The failure side has a related weakness. If the reply has no errCode at all, errCode is null and the call to equalsIgnoreCase throws. The catch block takes e.getMessage(), which is either the runtime's own description of a null dereference or null, and that ends up as the body of the alert. The same happens if sendRequest hands back null for an empty body, which I think is possible with a JSON mapper but have not confirmed. In both cases the user sees wording that says nothing about registration.

Two more paths can leave errMsg without usable text: a server refusal whose errMsg is absent or empty, and an exception created without a message. The alert receives errMsg directly, so both give a dialog with a title, a close button and no explanation. It is the same problem as the incomplete success, since the task never fully interprets what came back, so I want to settle it in the same place.

I put the interpretation into one method, findFailure, which takes the response and returns the text to show, or null when registration really succeeded. registerUser assigns that to errMsg and returns whether it is null. This keeps the verdict and its message together, so they cannot drift apart. It also runs in the background method, before the UI thread has to choose a branch, and the Boolean result that onPostExecute casts keeps its meaning.

The obvious alternative is to check the two values inside onPostExecute, just before saving the name. I decide against it, because the success branch would then need its own way to show an alert, duplicating the else branch, and there would be two definitions of success. Another option is to carry on when only the msspID is missing and simply skip saving the name. That would register the device while silently losing the name, and this class has no later point at which to repair it. A clear failure is more honest than half a result.

The order of checks matters. A missing response comes first. Then a blank errCode: if the server sent an errMsg anyway, that text wins, because today an empty-string errCode already falls into the refusal branch and shows the server's message, and I do not want to lose that. A non-zero code comes next, again with the server's message preferred. Only a reply whose code is "0" goes on to the check of the msspID and auth code, and the comparison still ignores case as before.

For an incomplete success I deliberately do not show the reply's errMsg. With code "0" that field could well hold a success phrase, and an alert announcing success after a failed registration would be worse than no text. That case always uses the fixed sentence about incomplete registration data. The other fixed sentence simply says registration failed, and stands in when a refusal or an exception has no text of its own. Both are in Chinese, matching the existing "提示" and "关闭" in the alert.

I leave non-blank exception messages alone. One could argue that raw network text should never reach a user, but sendRequest may throw exceptions carrying wording meant for display, and replacing it would throw away information. So an exception with the message "timeout" still shows "timeout", while one with a null message now shows "注册失败". The stack trace is still printed for both.

The blank test trims whitespace, so a value made only of spaces counts as missing; an auth code like that is no more usable than a null one. It accepts Object, so it does not rely on the declared type of each accessor on the response, which these lines do not settle for the msspID and auth code. Values that pass are used untrimmed, exactly as the server sent them, so neither the preference key nor the auth code changes for a good reply.

Nothing changes for code that uses the task. SelfRegCloseListener takes a SelfRegTask in its constructor and keeps it in a field, and neither the class nor the way the listener is created is affected. What does need attention is the comments: the class description, the contract on registerUser and the notes in both branches of onPostExecute should state the stricter rule, since otherwise the next reader would still believe errCode alone decides.

A test should pin down the verdict and the message for each kind of reply. Code "0" with both values present succeeds and saves the name under the returned id. Code "0" with either value null, empty or blank fails with the incomplete-data sentence, saves nothing and starts nothing. A refusal with code "1" and a message shows that message, and without one shows the generic sentence. A missing code with no message gives the incomplete-data sentence, and an exception without a message gives the generic one.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user in the background by posting the app id and SelfRegUserInfo to m2/selfreg.
- * On success it saves the user's name and starts a RegisterTask with the returned auth code to
+ * The reply counts as a success only when it has errCode 0 and carries both an msspID and an auth
+ * code. On success it saves the user's name and starts a RegisterTask with the returned auth code to
  * finish registering this device. onPreExecute shows a progress dialog. onPostExecute dismisses it
  * and then either hands over to RegisterTask or shows errMsg in an alert that SelfRegCloseListener
  * closes.
@@ -25,6 +26,12 @@
 import cn.org.bjca.signet.helper.utils.JsonUtils;
 
 public final class SelfRegTask extends AsyncTask {
+
+	/** Shown when the reply lacks a value that the registration cannot go on without. */
+	private static final String MSG_INCOMPLETE_REPLY = "服务器返回的注册信息不完整";
+
+	/** Shown when a server error or an exception brings no text of its own. */
+	private static final String MSG_REGISTER_FAILED = "注册失败";
 
 	private Context context;
 
@@ -56,8 +63,9 @@
 	}
 
 	/**
-	 * Returns true only when the server answers errCode 0, compared ignoring case. A server error,
-	 * or any exception during the post, stores its message in errMsg and returns false.
+	 * Returns true only when findFailure has nothing to object to in the server's reply. Otherwise,
+	 * or after any exception during the post, stores a message in errMsg and returns false. The
+	 * message is never blank: a fixed text stands in when the server or the exception gives none.
 	 */
 	private Boolean registerUser() {
 
@@ -68,18 +76,53 @@
 		try {
 			selfRegResponse = HttpUtils.sendRequest("m2/selfreg",
 					JsonUtils.toJson(selfRegRequest), SelfRegResponse.class);
-			String errCode = selfRegResponse.getErrCode();
-			if (errCode.equalsIgnoreCase("0")) {
-				return true;
-			} else {
-				errMsg = selfRegResponse.getErrMsg();
-				return false;
-			}
+			errMsg = findFailure(selfRegResponse);
+			return errMsg == null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			errMsg = e.getMessage();
+			errMsg = textOrDefault(e.getMessage(), MSG_REGISTER_FAILED);
 			return false;
 		}
+
+	}
+
+	/**
+	 * Returns the message to show when the reply does not amount to a registration, or null when it
+	 * does. A registration needs errCode 0, compared ignoring case, plus the msspID and the auth
+	 * code that onPostExecute works with.
+	 */
+	private static String findFailure(SelfRegResponse response) {
+
+		if (response == null) {
+			return MSG_INCOMPLETE_REPLY;
+		}
+
+		String errCode = response.getErrCode();
+		if (isBlank(errCode)) {
+			return textOrDefault(response.getErrMsg(), MSG_INCOMPLETE_REPLY);
+		}
+		if (!errCode.equalsIgnoreCase("0")) {
+			return textOrDefault(response.getErrMsg(), MSG_REGISTER_FAILED);
+		}
+
+		// The errMsg of a reply with errCode 0 may describe a success, so it is not used here.
+		if (isBlank(response.getMsspID()) || isBlank(response.getAuthCode())) {
+			return MSG_INCOMPLETE_REPLY;
+		}
+
+		return null;
+
+	}
+
+	private static String textOrDefault(String text, String defaultText) {
+
+		return isBlank(text) ? defaultText : text;
+
+	}
+
+	private static boolean isBlank(Object value) {
+
+		return value == null || value.toString().trim().length() == 0;
 
 	}
 
@@ -106,7 +149,8 @@
 
 		if ((Boolean) result) {
 			// The name is stored under KEY_USER_NAME plus the msspID returned by the server, so
-			// later lookups by that id find it.
+			// later lookups by that id find it. registerUser has made sure that the msspID and the
+			// auth code are both present.
 			SignetPrefs.putString(context, "KEY_USER_NAME"
 					+ selfRegResponse.getMsspID(), selfRegRequest.getUserInfo().getName());
 			// The second step reuses the same app id, adds the device info and fixes the user type
@@ -121,7 +165,8 @@
 			// AsyncTask.execute must be called.
 			registerTask.execute(new Void[]{null});
 		} else {
-			// On failure no further task runs; the alert button only closes the alert.
+			// On failure, which includes an incomplete reply, no name is saved and no further task
+			// runs; the alert button only closes the alert. errMsg always holds a text here.
 			View.OnClickListener errListener = new SelfRegCloseListener(this);
 			DialogUtils.showAlert((Activity) context, "提示", errMsg, "关闭", errListener);
 		}
